The adapter accepts three request types (String, dom4j Document and W3C Document), but the tests only send the first two. A W3C Document request through the container is never run. Add a case that sends one and checks the job's answer, so that path stays covered.

The existing cases cover two request types. The IP factory test sends a String and gets a String response back. The Servlet factory test sends a dom4j Document built with DocumentHelper and reads the response as a dom4j Document. The error case states the full list through the adapter's own message: "Must be of type: String, DOM4J Document or W3C Document." The third type appears only in that message and in the comment above the call, and is never sent. A regression in the adapter's W3C branch, whether in converting the request or in the response it hands back, would go unnoticed.

The new case sits next to the dom4j Servlet test and mirrors it: the same NSGetHosts request to AWD_Servlet, this time as an org.w3c.dom.Document. I build the request with the standard DocumentBuilderFactory, parsing from a ByteArrayInputStream, which the file already imports. That adds no new XML library, and the only new import is javax.xml.parsers.DocumentBuilderFactory. I use fully qualified org.w3c.dom names because the file already imports dom4j's Document, and a second simple-name import would clash with it.

As with the other types, the response should probably come back in the request's own type, so the test casts it to a W3C Document. Instead of serialising it, I check the answer through the DOM. For the dom4j request, the existing assertions show the serialised answer contains "<process>NSGetHosts</process><code>0</code>" and "<host><name>AWD</name>". So the first process element's text should be "NSGetHosts" and its next sibling should be the code element with text "0". The first host element's name child should read "AWD". The cast also pins down the response type. If the adapter answered a W3C request with a String or a dom4j Document, the test would fail with a ClassCastException instead of passing quietly.

Today, a W3C request for NSGetHosts runs in no test at all. With the new case, the same request goes through AWD_Servlet and the endpoint. It should return a W3C Document in which process reads NSGetHosts, code reads 0, and the first host's name reads AWD. No existing check changes.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 
 import javax.resource.cci.Record;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -95,6 +96,21 @@
 	}
 
 	@Test
+	public void theServletFactoryTakesAW3CDocumentAndAnswersWithOne() throws Exception {
+		// The third input type the adapter takes, after String and dom4j Document.
+		org.w3c.dom.Document request = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream("<DST><jobName>NSGetHosts</jobName></DST>".getBytes()));
+		Record out = execute("AWD_Servlet", record("request", request));
+		org.w3c.dom.Document answer = (org.w3c.dom.Document) ((AWDMappedRecord) out).get("response");
+		org.w3c.dom.Node process = answer.getElementsByTagName("process").item(0);
+		assertEquals("NSGetHosts", process.getTextContent());
+		assertEquals("code", process.getNextSibling().getNodeName());
+		assertEquals("0", process.getNextSibling().getTextContent());
+		org.w3c.dom.Element host = (org.w3c.dom.Element) answer.getElementsByTagName("host").item(0);
+		assertEquals("AWD", host.getElementsByTagName("name").item(0).getTextContent());
+	}
+
+	@Test
 	public void theAFTFactoryStoresRetrievesAndDeletesADocument() throws Exception {
 		// The path after host and port, docs/letter.txt, is where the document is expected under
 		// aftFiles.
